Changing an anniversary's type makes the card background jump from one layer to the next, because every switch hides the old layer and shows the new one in the same step. A screen that lets the user pick a type while the background is showing needs a softer change. Please add fadeToAnniversaryType(String), which picks the layer by the same rules as setAnniversaryType(String) but cross-fades to it briefly. The existing setters must keep switching at once, including when a fade is running, so that list cards which get rebound never show a half-faded background.

Every type change today ends in setVisibleView, which walks bgViews and gives each layer either VISIBLE or GONE by identity. There is no intermediate state, so the outgoing layer disappears in the same pass in which the incoming one appears. That is right for binding data, but it looks abrupt when the user changes the type of something already on screen. Nothing in setAnniversaryType(String) or setVisibleView offers another way to switch.

The cause is partly structural. The String overload mixes two jobs: deciding which layer belongs to a type, and applying it by calling setVisibleView in each branch. A fading version needs the first job without the second. Copying the chain of equalsIgnoreCase checks would leave two places to update whenever a type is added, so I move the decision into findViewForType, which returns the layer. setAnniversaryType(String) then becomes a single call passing that result to setVisibleView, with the same comparisons in the same order and the same fallback to the public layer.

I do not want to animate inside setVisibleView itself, tempting as that is. ItemAnniversaryListCardBinding takes an AnniversaryBackgroundView, so this view sits on a list card, and such cards are probably recycled while scrolling. If every bind faded, a reused card would blend from the previous item's background into its own, which is worse than a jump. Fading therefore has to be something the caller asks for, and fadeToAnniversaryType is that request.

To fade, the view has to know what it is fading from. Reading visibility back from the children is ambiguous, because I do not know which layers the layout leaves visible before the first choice, and during a fade two are visible by design. I keep a shownView field instead. setVisibleView clears it and sets it only when the argument matches one of the six layers. A null or foreign view still hides everything, and it also leaves shownView null, so a later fade can never make a stray view visible.

The animation itself is an AnimatorSet with two ObjectAnimators on View.ALPHA, one taking the outgoing layer from its alpha to 0 and one taking the incoming layer from 0 to its own alpha. I read both alphas from the views and do not assume 1, since the layout may give a layer some transparency and a fade should not overwrite that. When the set ends, the listener makes the outgoing layer GONE and restores the alpha it had, so the layer is ready to be shown again by either route.

Take a view showing the birthday layer, with both layers resting at alpha 1, and a change to AnniversaryType.IType.MarriageType. Under the present lines setAnniversaryType leaves birthday GONE and love VISIBLE as soon as it returns. With fadeToAnniversaryType and a duration of 200 ms, both are VISIBLE after the call, love starts at alpha 0 and birthday at 1, and about halfway through, at 100 ms, each is near 0.5 with the default interpolator. At the end birthday is GONE with its alpha back at 1, and love is VISIBLE at 1. Calling setAnniversaryType with the same type still gives the immediate result.

Now suppose the next request, part way through that fade, is AnniversaryType.IType.LoveType. It maps to the same love layer, which is already recorded in shownView, so the method returns and the running fade carries on undisturbed. Comparing layers and not strings matters here, because love and marriage share one background, as do school and graduation. Restarting the fade for an identical picture would just be a flicker.

A request for a different layer in mid-fade is the awkward case. I end the running set first, which puts the incoming layer at its full alpha and lets the listener tidy the outgoing one, and only then read alphas for the new fade. Reading them earlier would capture a half-faded value such as 0.5 and treat it as the layer's resting alpha from then on. The price is a small jump to the finished state when someone changes type twice within 200 ms, which I accept in exchange for never having three layers blending.

The same settling step belongs at the top of setVisibleView. Without it, a card rebound during a fade would receive the right visibilities, and then the late end listener would hide the layer that had been outgoing, even if the rebind had just chosen it. Ending the fade before the loop means the listener has already run by the time visibilities are assigned, so the immediate setters win. They do not touch alpha otherwise, so views that never fade behave as they do now.

Two situations make a fade pointless, and both fall back to setVisibleView. If shownView is null, no layer has been chosen yet and there is nothing known to fade from. If isShown() is false, the view or one of its ancestors is hidden or not attached to a window, so nobody would see the animation. Either way the correct layer is in place when the method returns.

One visual limit is worth stating. While both layers are partly transparent, whatever lies behind them can show through slightly in the middle of the fade. Keeping the lower layer opaque would avoid that, but it depends on the drawing order in the layout, and I would rather not tie this class to an assumption about that order. At 200 ms the effect should be minor. The class comment also has to stop promising exactly one visible layer, because that no longer holds while a fade is running.

A test should pin down that setAnniversaryType picks the same layer as before for each type constant, in other letter cases, and for null and unknown strings, with the other five GONE on return. For the fade, it should check that both layers are visible at the start, that only the new one is visible at the end, and that a layer with a resting alpha below 1 gets it back. The most valuable case starts a fade and immediately calls setAnniversaryType with the outgoing type: that layer must be visible at its own alpha and stay so once the fade's duration has passed.

@@ -1,13 +1,18 @@
 /*
- * Shows exactly one of six background layers, chosen either by a custom/non-custom flag or by an
+ * Shows one of six background layers, chosen either by a custom/non-custom flag or by an
  * anniversary type string. The constructors inflate the layout, bind the six child views and
  * collect them into an array. Both setAnniversaryType overloads pass their chosen layer to
  * setVisibleView, which shows that layer and hides every other one. Type strings are matched
  * without regard to case, and any string that matches no constant falls back to the public layer,
- * including null.
+ * including null. fadeToAnniversaryType chooses by the same rules but cross-fades, so the outgoing
+ * layer stays visible next to the new one until the fade ends.
  */
 package com.welraria.g2u.widgets.anniversary;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +26,8 @@
 import com.welraria.g2u.R;
 
 public class AnniversaryBackgroundView extends FrameLayout {
+
+    private static final long FADE_DURATION_MS = 200;
 
     @BindView(R.id.bg_anniversary_public)
     View bgAnniversaryPublic;
@@ -40,6 +47,12 @@
      * only filled in initView, after binding.
      */
     private View[] bgViews;
+
+    /** The layer chosen last, or null while none of the six has been chosen. */
+    private View shownView;
+
+    /** The running fade, or null when no fade is running. */
+    private Animator fadeAnimator;
 
     public AnniversaryBackgroundView(@NonNull Context context) {
         this(context, null);
@@ -77,31 +90,88 @@
     }
 
     /**
+     * Switches at once, without a fade; see findViewForType for the choice of layer.
+     */
+    public void setAnniversaryType(String type) {
+        setVisibleView(findViewForType(type));
+    }
+
+    /**
+     * Cross-fades to the layer of the given type. Switches at once when no layer has been chosen
+     * yet or this view is not on screen, and does nothing when the layer is already the chosen one.
+     */
+    public void fadeToAnniversaryType(String type) {
+        View nextView = findViewForType(type);
+        if (nextView == shownView) {
+            return;
+        }
+        if (shownView == null || !isShown()) {
+            setVisibleView(nextView);
+            return;
+        }
+
+        // An earlier fade has to end before the alphas are read, or a half-faded value would be
+        // taken for the layer's own alpha.
+        finishFade();
+        final View previousView = shownView;
+        final float previousAlpha = previousView.getAlpha();
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(previousView, View.ALPHA, previousAlpha, 0f),
+                ObjectAnimator.ofFloat(nextView, View.ALPHA, 0f, nextView.getAlpha()));
+        animatorSet.setDuration(FADE_DURATION_MS);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                previousView.setVisibility(View.GONE);
+                previousView.setAlpha(previousAlpha);
+                fadeAnimator = null;
+            }
+        });
+        nextView.setAlpha(0f);
+        nextView.setVisibility(View.VISIBLE);
+        shownView = nextView;
+        fadeAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
      * Two type pairs share a layer: love and marriage both show the love layer, and school and
      * graduation both show the entrance layer.
      */
-    public void setAnniversaryType(String type) {
+    private View findViewForType(String type) {
         if (AnniversaryType.IType.BirthType.equalsIgnoreCase(type)) {
-            setVisibleView(bgAnniversaryBirthday);
+            return bgAnniversaryBirthday;
         } else if (AnniversaryType.IType.LoveType.equalsIgnoreCase(type) || AnniversaryType.IType.MarriageType.equalsIgnoreCase(type)) {
-            setVisibleView(bgAnniversaryLove);
+            return bgAnniversaryLove;
         } else if (AnniversaryType.IType.WorkType.equalsIgnoreCase(type)) {
-            setVisibleView(bgAnniversaryWork);
+            return bgAnniversaryWork;
         } else if (AnniversaryType.IType.SchoolType.equalsIgnoreCase(type) || AnniversaryType.IType.GraduationType.equalsIgnoreCase(type)) {
-            setVisibleView(bgAnniversaryEntrance);
+            return bgAnniversaryEntrance;
         } else if (AnniversaryType.IType.CustomType.equalsIgnoreCase(type)) {
-            setVisibleView(bgAnniversaryCustom);
+            return bgAnniversaryCustom;
         } else {
-            setVisibleView(bgAnniversaryPublic);
+            return bgAnniversaryPublic;
+        }
+    }
+
+    private void finishFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
         }
     }
 
     /**
      * The check is by identity, so passing null or a view that is not one of the six hides all six
-     * layers.
+     * layers. A running fade is ended first, so it cannot hide the new layer afterwards.
      */
     public void setVisibleView(View visibleView) {
+        finishFade();
+        shownView = null;
         for (View view : bgViews) {
+            if (view == visibleView) {
+                shownView = view;
+            }
             view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
         }
     }
